A user record is assembled from three nested records plus a top-level display name. Nothing ties them together. The nested records each carry their own userId, and the display name exists in two places. When a screen shows another user's counts or icon, nobody can tell from a log whether the pieces belong together. Logs need a readable account of where these values disagree.

UserAll stores userDetail, userInfo and userSort side by side, and each of these nested records has its own userId. The field comments already warn that these ids are not tied to one another and that callers must check for themselves that the records match. The top-level displayName is separate from userInfo's displayName, and setting one never updates the other. Nothing in the class helps with that check. A caller that wants to log a suspicious record has to dig through three getters and compare them by hand. In practice that means it does not happen. The profile and home screens read the counters, icon and level straight off whatever record arrived, so a mismatch would simply show the wrong data with no trace.

I want a single read-only method on UserAll that returns a human-readable description of every disagreement. Callers can then drop it into a log line. It compares userDetail against userInfo, userSort against userInfo, and userDetail against userSort by userId. It also compares the top-level displayName against userInfo's. Each finding is a short "a=x b=y" fragment, joined with "; ". When nothing disagrees the result is an empty string, so a caller can log it only when its length is non-zero. I prefer returning text over writing to a logger from inside the bean. The class imports nothing today, and a bean that starts logging by itself would be noisy on every screen that reads it. Returning text leaves the choice of log tag and level to the activity.

There are some edge cases. Any nested record that is null is skipped, because a missing record is not a disagreement, and a new instance must not throw. A null top-level displayName is also skipped. A non-null top-level name paired with a null userInfo displayName is reported, showing "null". An unset userId reads 0, and I deliberately report 0 against a real id, because a half-filled record is exactly what I want to notice. The method only reads fields, so no existing getter or setter changes behaviour. The class header says there is no logic, and the userDetail.userId comment tells callers to check by hand. Both comments become inaccurate, so both need mending.

Take userDetail.userId=7, userInfo.userId=7, userSort.userId=9 and no displayName set. Today no method reports anything. With the new method the result is "userSort.userId=9 userInfo.userId=7; userDetail.userId=7 userSort.userId=9". Now take a record where all three ids are 5, displayName is "Ann", and userInfo's displayName is "Anna". The result is "displayName=Ann userInfo.displayName=Anna".

A test should pin down a few cases. A new UserAll yields an empty string and does not throw. Matching ids yield an empty string. Each kind of mismatch produces its fragment in the fixed order: detail/info, sort/info, detail/sort, then displayName.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable record about one user. It is built from three nested records (UserDetailEntity,
  * UserInfoEntity and UserSortEntity) plus several int counters, a status, a message and a display
- * name. There is no logic: each private field is filled through its setter and read back through
+ * name. Apart from one read-only diagnostic method that reports disagreements between the nested
+ * records, there is no logic: each private field is filled through its setter and read back through
  * its getter, in any order. Setters neither check nor copy, so nested objects are shared by
  * reference with whoever passed them in. Unset fields keep Java defaults: 0 for numbers and null
  * for objects.
@@ -149,6 +150,36 @@
     }
 
     /**
+     * Describes where the nested records and the top-level displayName disagree, for use in log
+     * messages. Reports userId mismatches between userDetail, userInfo and userSort, and a
+     * displayName that differs from userInfo's. Null records and a null displayName are skipped.
+     * Returns an empty string when nothing disagrees. Only reads fields.
+     */
+    public String describeMismatches() {
+        StringBuilder sb = new StringBuilder();
+        if (userDetail != null && userInfo != null && userDetail.getUserId() != userInfo.getUserId()) {
+            appendMismatch(sb, "userDetail.userId=" + userDetail.getUserId() + " userInfo.userId=" + userInfo.getUserId());
+        }
+        if (userSort != null && userInfo != null && userSort.getUserId() != userInfo.getUserId()) {
+            appendMismatch(sb, "userSort.userId=" + userSort.getUserId() + " userInfo.userId=" + userInfo.getUserId());
+        }
+        if (userDetail != null && userSort != null && userDetail.getUserId() != userSort.getUserId()) {
+            appendMismatch(sb, "userDetail.userId=" + userDetail.getUserId() + " userSort.userId=" + userSort.getUserId());
+        }
+        if (displayName != null && userInfo != null && !displayName.equals(userInfo.getDisplayName())) {
+            appendMismatch(sb, "displayName=" + displayName + " userInfo.displayName=" + userInfo.getDisplayName());
+        }
+        return sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String mismatch) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(mismatch);
+    }
+
+    /**
      * Contact and profile details. phone is a String, while name, weixin, qq, weibo, email,
      * description, career and question are Object, so their values must be type-checked before
      * use.
@@ -157,8 +188,8 @@
 
         private int id;
         /**
-         * userId is not tied to UserInfoEntity.userId or UserSortEntity.userId, so callers must
-         * check for themselves that the nested records match.
+         * userId is not tied to UserInfoEntity.userId or UserSortEntity.userId, so the values can
+         * differ; UserAll.describeMismatches() reports where the nested records disagree.
          */
         private int userId;
         private Object name;
